On the station suggestion screen the marker sits at the stored coordinates and cannot be moved, so a user who sees it on the wrong side of a road can only send the wrong position. Let the user drag the marker to correct the position that gets submitted, within 500 metres of the stored point. A drop further away should return the marker to its last accepted position, and the map should centre on the marker after each drop. The correction should survive rotation and apply only to that stored position. Stations stored without coordinates stay fixed.

The station position on this screen comes from one place. `onMapReady` reads `orginDestinationLatLng` from the stored entry, falls back to `LatLng(24.7136, 46.6753)` when it is null, and writes the result to `stationLatLng`. The marker is placed at `latLng`, which is computed separately from the same expression. As the header comment says, `submitStationSuggestion` reads the fields, so whatever `stationLatLng` holds is what the request carries.

The `MarkerOptions` chain sets an anchor, a position, visibility and an icon, but never calls `draggable`, and a marker is not draggable by default. The user therefore sees exactly where the app believes the station is, but cannot correct it. For a form whose purpose is to suggest something about a station, an accurate position is a large part of the value, and free text is a poor substitute for coordinates.

Dragging the existing marker is the smallest interaction that solves this. The alternative is to listen for taps on the map and move the marker there, but a stray tap would then silently change the submitted position. A marker drag starts with a long press, so it is deliberate. It also needs no new text, button or layout, and `onMapReady` already suppresses the `PotentialBehaviorOverride` lint check that concerns marker listeners.

The correction needs a limit, because the station name is kept for submission together with the coordinates. A marker dropped in another district would pair a name with a position that has nothing to do with it. I choose 500 metres, measured with `Location.distanceBetween` from the stored point and not from the previous drop, so that several short drags cannot add up to a long one. A distance of exactly 500 metres is accepted. When a drop is too far away, I set the marker back to `stationLatLng`, which still holds the last accepted position, so what is drawn and what is submitted always agree.

Take a stored point of (24.69, 46.685). Today the marker is fixed there, and the latitude and longitude available to the request are 24.69 and 46.685 whatever the user does. With the new behaviour, dropping the marker at (24.691, 46.686) moves it roughly 150 metres, so `stationLatLng` becomes that point and the request takes its coordinates. Dropping it at (24.70, 46.685) is about 1.1 kilometres away, so the marker jumps back and `stationLatLng` is left alone. If the first drag came before the second, the marker returns to (24.691, 46.686) and not to the stored point.

After each drop I animate the camera to `stationLatLng` with `newLatLng`, which keeps the current zoom. This keeps the marker in the centre of the map, and after a rejected drop it brings the user back to the position that still counts. I do it in both cases so that the result of a drop is always in view.

An entry without coordinates needs a separate decision. Its marker is drawn at the city centre fallback, which is not a claim about where the station is, so a 500 metre radius around it would be meaningless. All such entries would also share the same fallback point, and a correction made for one could then appear on another. I leave these markers fixed by passing `storedLatLng != null` to `draggable` and by registering the listener only in that case. They continue to use the same fallback coordinates as now.

Changing `stationLatLng` alone is not enough, because `onMapReady` assigns that field again each time it runs with a stored entry. Going to the selection screen and back probably recreates the view and so runs the callback again, which would quietly discard the correction. I therefore keep the accepted position in `adjustedLatLng` and the point it was dragged from in `adjustedFromLatLng`. `onMapReady` uses the first only when the second equals the stored position. Picking a station at other coordinates therefore starts from that station's own point, while coming back to the same one keeps the correction.

Rotation creates a new fragment instance, so both values also go into the saved state. `LatLng` is `Parcelable`, so two bundle entries are enough. I restore them in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without a view. If it were then saved a second time before its view existed, a restore in `onViewCreated` would never have run and the correction would be lost. The stored entry itself lives in a view model scoped to the activity, so it should still be there after a rotation.

The separate computation of `latLng` also has to go. If it kept reading the stored coordinates, a restored correction would be submitted while the marker was drawn at the old point. Taking `latLng` from `stationLatLng` makes the marker and the submitted position come from one value. Two comments need mending as well: the one saying the station fields are set only in `onMapReady`, and the one describing the request as built from the stored station. The click listeners elsewhere in the program call `submitStationSuggestion(fragment, data)` and `resetDestination` with the fragment, and neither signature changes, so those calls compile as before. Without a drag the position is the stored one, exactly as now.

A test should pin down the drop rule first: a drop about 150 metres away changes `stationLatLng`, one about 1.1 kilometres away does not and puts the marker back, and a series of short drags is still measured from the stored point. It should then recreate the fragment after an accepted drag and expect the marker at the corrected position, and swap in an entry with other coordinates and expect that entry's own point. An entry with null coordinates should give a marker that is not draggable.

One thing still has to be checked on a device. The binding is typed as `ScrollBindingBase`, so the map may sit inside a scrolling container. If it does, that container could intercept a vertical drag before the map handles it, so dragging straight up and straight down deserves a manual try.

@@ -2,9 +2,11 @@
  * Shows a station-suggestion screen: a map centred on one chosen station, and a form of two radio
  * questions plus optional text sent through SuggestViewModel. The station comes from the shared
  * FavouritePlaceViewModel's originDestinationDetails. onMapReady copies its name and LatLng into
- * fields, fills the search input and draws a single marker. resetDestination clears the shared
- * selectedPlace and opens the selection screen. submitStationSuggestion reads the fields, so it
- * sends "" and 0.0 if the map callback has not run yet.
+ * fields, fills the search input and draws a single marker. When the stored entry has coordinates,
+ * that marker can be dragged to correct the position that is sent, up to MAX_ADJUSTMENT_METERS
+ * from the stored point. resetDestination clears the shared selectedPlace and opens the selection
+ * screen. submitStationSuggestion reads the fields, so it sends "" and 0.0 if the map callback has
+ * not run yet.
  */
 package com.priberel.riyadhjourneyplanner.modules.suggestion.views
 
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
@@ -68,7 +72,31 @@
     private var stationLatLng = LatLng(0.0, 0.0)
 
     /**
-     * Called after getMapAsync in onViewCreated, and the station fields are set only here.
+     * The position the marker was dragged to and the stored position it belongs to. Both are null
+     * until a drag is accepted.
+     */
+    private var adjustedLatLng: LatLng? = null
+    private var adjustedFromLatLng: LatLng? = null
+
+    /**
+     * Restores the adjustment here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adjustedLatLng = savedInstanceState?.getParcelable(KEY_ADJUSTED)
+        adjustedFromLatLng = savedInstanceState?.getParcelable(KEY_ADJUSTED_FROM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ADJUSTED, adjustedLatLng)
+        outState.putParcelable(KEY_ADJUSTED_FROM, adjustedFromLatLng)
+    }
+
+    /**
+     * Called after getMapAsync in onViewCreated. The station fields are set here, and only an
+     * accepted marker drag changes stationLatLng afterwards.
      */
     @SuppressLint("PotentialBehaviorOverride", "MissingPermission")
     override fun onMapReady(map: GoogleMap) {
@@ -103,8 +131,11 @@
             stationName =
                 getOriginDestinationDetails.originDestination ?: getString(R.string.fragment_station_suggestion_station_name)
             binding!!.sheet.searchInput.setText(stationName)
-            stationLatLng =
-                getOriginDestinationDetails.orginDestinationLatLng ?: LatLng(24.7136, 46.6753)
+            val storedLatLng = getOriginDestinationDetails.orginDestinationLatLng
+            // An earlier adjustment counts only while the stored position is still the same.
+            stationLatLng = adjustedLatLng?.takeIf { adjustedFromLatLng == storedLatLng }
+                ?: storedLatLng
+                ?: LatLng(24.7136, 46.6753)
             val latLngBuilder = LatLngBounds.Builder()
 
             latLngBuilder.include(
@@ -112,10 +143,7 @@
                     ?: LatLng(24.7136, 46.6753)
             )
             val title = getOriginDestinationDetails.originDestination
-            val latLng = getOriginDestinationDetails.orginDestinationLatLng ?: LatLng(
-                24.7136,
-                46.6753
-            )
+            val latLng = stationLatLng
 
             // The layout is inflated without a parent and given the raw name as its title, so a
             // null name leaves the title empty. The view is then rendered into a bitmap icon
@@ -135,7 +163,37 @@
                     .position(latLng)
                     .visible(true)
                     .icon(icon)
-            )
+                    .draggable(storedLatLng != null)
+            )
+
+            // Without stored coordinates the marker shows only the fallback point, so it stays
+            // fixed. Otherwise the distance is always measured from the stored point, so repeated
+            // short drags cannot leave the allowed radius.
+            if (storedLatLng != null) {
+                map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(dragged: Marker) = Unit
+
+                    override fun onMarkerDrag(dragged: Marker) = Unit
+
+                    override fun onMarkerDragEnd(dragged: Marker) {
+                        val dropped = dragged.position
+                        val distance = FloatArray(1)
+                        Location.distanceBetween(
+                            storedLatLng.latitude, storedLatLng.longitude,
+                            dropped.latitude, dropped.longitude,
+                            distance
+                        )
+                        if (distance[0] <= MAX_ADJUSTMENT_METERS) {
+                            stationLatLng = dropped
+                            adjustedLatLng = dropped
+                            adjustedFromLatLng = storedLatLng
+                        } else {
+                            dragged.position = stationLatLng
+                        }
+                        map.animateCamera(CameraUpdateFactory.newLatLng(stationLatLng))
+                    }
+                })
+            }
 
             val latLngBuilder1 = LatLngBounds.Builder()
 
@@ -222,7 +280,14 @@
 
     companion object {
         /**
-         * Builds the request body from the stored station and the two radio answers. Each answer
+         * How far from the stored point the marker may be dropped.
+         */
+        private const val MAX_ADJUSTMENT_METERS = 500f
+        private const val KEY_ADJUSTED = "adjustedLatLng"
+        private const val KEY_ADJUSTED_FROM = "adjustedFromLatLng"
+
+        /**
+         * Builds the request body from the station fields and the two radio answers. Each answer
          * is the checked button's text, or "" when checkedRadioButtonId is -1, which RadioGroup
          * returns when nothing is checked. An untouched form therefore sends "" for both question1
          * and question2.
